The breakdown dialogs for gross, net and total sales are hard to check against their own formulas. A formula names tax, discount or extra fee as a single term, but the rows below only list the individual taxes, discounts and fees, so the reader has to add them up.

Give each of these terms its own row with its combined amount, and show the entries behind it as visibly subordinate lines. Extra fee should appear even when it is 0. Every entry listed today should stay, in the same order and with the same sign, and the final figures must not change.

The three breakdowns each pass a flat list of `InStoreSalesSummaryItemModel` to `InStoreSalesSummaryDetailDialog`, which draws every element with `SalesSummaryDetailRow` and then draws `sum` below a divider. Nothing in that list says which rows belong together, although the formulas do group them. That mismatch is the cause of the problem, and it shows in how the rows are built more than in how they are drawn.

The net breakdown is the clearest case. Its own comment says that the formula groups order and special discounts under one discount label, while the rows list them one by one. With gross sales of 1000, an order discount of 100 and special discounts of 50 and 20, the rows today are 1000, -100, -50 and -20. No row carries the 170 that the formula's discount term stands for.

The total breakdown has the same gap. The comment after its rows says that the extra-fee term covers the service, packing and additional-cost rows. With a service fee of 50, a packing fee of 30 and one additional cost of 20, the dialog shows three rows and no row for the 100 they make together. When all fees are absent it is more confusing still, because the term then has no row at all.

In the gross breakdown each tax entry becomes a row of its own beside product and extra-needing sales. The formula probably carries tax as one term there too, so the same treatment fits. With product 800, extra 150 and taxes of 30 and 20, the present code gives four rows, and the reader has to work out that tax amounts to 50.

I want the list to hold formula terms instead of loose items. A small private class, `SalesSummaryTerm`, holds the row for the term and the entries its amount is made of, with an empty list for a term that stands for itself. A helper, `groupedTerm`, builds the row from a title and its entries and adds up the entry amounts, so a group's amount always agrees with the lines under it.

A simpler route would be to insert subtotal items into the flat list. The dialog would then show a discount of 170 followed by 100, 50 and 20 in the same style, and a reader adding up the column would count every discount twice. The drawing code has to know which lines are subordinate, so that information has to travel with the data. Adding a flag to `InStoreSalesSummaryItemModel` would also work, but that model lives in another package and may well serve other screens, whereas the grouping only matters to this dialog.

Another option is to spell out every discount and fee in the formula. That would make the formula as long as the rows and would lose the short explanation it gives now. I prefer to leave the formulas alone and make the rows follow them.

For net sales, the order discount stays the first entry and still falls back to 0 when `discount_total` is null, and the special discounts follow it in their list order. The example above now gives 1000, then a discount of -170, with -100, -50 and -20 beneath it. The entries keep `isNeedMinusSign`, and the group row gets it as well, so the sign reads the same at both levels.

For total sales, I collect the fees in a separate `extraFees` list under the same rule as today: only amounts above 0 are listed. The group is appended after the additional costs, which keeps the fees between net sales and the temporary charge. The example gives an extra fee of 100 with 50, 30 and 20 below it. When no fee is positive, the group row shows 0 without entries, so the formula term can still be found.

The extra-fee amount is a sum of the listed fees, not of everything in the summary. A negative additional cost is skipped today and stays skipped, so it does not enter the subtotal either. If the server counts such a cost in `total_sales`, the rows already fail to add up to the total at present, and the subtotal neither hides nor worsens that. The figure below the divider still comes from `sum`, so no final amount depends on my additions.

For gross sales, I map `dishes_taxes` to entries and add the tax group only when there is at least one. A null or empty list therefore adds no row, as before, and a `dishesInclusiveTax` value of true still leaves the taxes out entirely. The earlier example now gives five rows: 800, 150, a tax row of 50, and 30 and 20 under it. If all the taxes are 0, the group shows 0 above its zero entries. I still have to check whether the formula omits tax in that case, but dropping the group would also drop entries that are listed today, so I keep it.

The temporary charge and the rounding are single terms, so they are only wrapped. The rounding row keeps its `abs` amount and its sign logic: a `round_down_total` of 30 shows with a minus and -30 shows with a plus. The comments that describe taxes and discounts as separate rows would become false, so I rewrite them along with the code.

In the drawing code, `SalesSummaryDetailRow` gets an `isEntry` parameter that defaults to false, so the call for `sum` stays as it is. An entry is indented by 16.dp and uses the caption style in the secondary colour, the same combination the dialog already uses for the formula text. Ordinary rows keep the body style and get a start padding of 0.dp. Each dialog can grow by a line for its group, so very long lists deserve a look on a small screen, where it depends on `DialogContentLayout` whether the content still fits.

A test should pin down that a discount group of 100, 50 and 20 shows 170 with a minus sign and keeps its three entries in order. It should also check that the total breakdown shows an extra fee of 0 without entries when every fee is null or not positive. A third case should show that an empty tax list adds no tax row, and that taxes of 30 and 20 give one row of 50 with both entries below it. Finally, it is worth asserting that the row under the divider shows the amount from the summary even when the terms do not add up to it.

@@ -50,6 +50,29 @@
 private const val TOTAL_SALES = "total_sales"
 
 /**
+ * One term of a breakdown formula: the row that carries its amount, and the entries that amount is
+ * made up of. The entries are empty when the term stands for itself.
+ */
+private class SalesSummaryTerm(
+    val row: InStoreSalesSummaryItemModel,
+    val entries: List<InStoreSalesSummaryItemModel> = emptyList(),
+)
+
+/** A term whose amount is the sum of its entries, or 0 when there are none. */
+private fun groupedTerm(
+    title: String,
+    entries: List<InStoreSalesSummaryItemModel>,
+    isNeedMinusSign: Boolean = false,
+) = SalesSummaryTerm(
+    row = InStoreSalesSummaryItemModel(
+        title = title,
+        amount = entries.sumOf { it.amount },
+        isNeedMinusSign = isNeedMinusSign,
+    ),
+    entries = entries,
+)
+
+/**
  * Sales summary card showing gross, net and total sales.
  * Tapping a row's info icon opens a breakdown with the formula and its items.
  */
@@ -148,27 +171,37 @@
                             // Product and extra-needing rows are always listed, even when their
                             // amounts are 0.
                             val listItems = mutableListOf(
-                                InStoreSalesSummaryItemModel(
-                                    title = stringResource(id = R.string.print_product),
-                                    amount = summary.product_sales_total ?: 0L,
-                                ),
-                                InStoreSalesSummaryItemModel(
-                                    title = stringResource(id = R.string.print_extra_needing),
-                                    amount = summary.extra_needing_sales_total ?: 0L,
+                                SalesSummaryTerm(
+                                    InStoreSalesSummaryItemModel(
+                                        title = stringResource(id = R.string.print_product),
+                                        amount = summary.product_sales_total ?: 0L,
+                                    )
+                                ),
+                                SalesSummaryTerm(
+                                    InStoreSalesSummaryItemModel(
+                                        title = stringResource(id = R.string.print_extra_needing),
+                                        amount = summary.extra_needing_sales_total ?: 0L,
+                                    )
                                 ),
                             )
                             // Only an explicit true counts as tax-inclusive; null and false both
-                            // let tax lines appear as separate addends.
+                            // let the taxes appear as a term of their own.
                             val hasIncludeTax = reportViewModel.dishesInclusiveTax.value == true
 
                             if (!hasIncludeTax) {
-                                // Each tax entry becomes its own row in list order. Example:
-                                // product 800, extra 150 and taxes 30 and 20 give four rows.
-                                summary.dishes_taxes?.forEach {
+                                // The taxes share one row, with each tax below it in list order.
+                                // Example: taxes 30 and 20 give a tax row of 50 and two entries.
+                                val taxes = summary.dishes_taxes?.map {
+                                    InStoreSalesSummaryItemModel(
+                                        title = it.name,
+                                        amount = it.amount
+                                    )
+                                }.orEmpty()
+                                if (taxes.isNotEmpty()) {
                                     listItems.add(
-                                        InStoreSalesSummaryItemModel(
-                                            title = it.name,
-                                            amount = it.amount
+                                        groupedTerm(
+                                            title = stringResource(id = R.string.print_tax),
+                                            entries = taxes,
                                         )
                                     )
                                 }
@@ -205,13 +238,9 @@
                         // The net breakdown starts from gross sales and marks every discount row
                         // as subtracted.
                         NET_SALES -> {
-                            // The order-discount row is always present and shows 0 when
+                            // The order-discount entry is always present and shows 0 when
                             // discount_total is null.
-                            val list = mutableListOf(
-                                InStoreSalesSummaryItemModel(
-                                    title = stringResource(id = R.string.print_gross_sales),
-                                    amount = summary.gross_sales ?: 0L,
-                                ),
+                            val discounts = mutableListOf(
                                 InStoreSalesSummaryItemModel(
                                     title = stringResource(id = R.string.pay_order_discount),
                                     amount = summary.discount_total ?: 0L,
@@ -220,9 +249,9 @@
                             )
 
                             // A null special_discount_list adds nothing; an empty list also adds
-                            // nothing. Each entry becomes its own subtracted row.
+                            // nothing. Each special discount becomes its own subtracted entry.
                             summary.special_discount_list?.let {
-                                list.addAll(
+                                discounts.addAll(
                                     it.map { item ->
                                         InStoreSalesSummaryItemModel(
                                             title = item.name,
@@ -233,8 +262,21 @@
                                 )
                             }
 
-                            // The formula groups order and special discounts under one discount
-                            // label, while the rows list them one by one.
+                            // Like the formula, the rows group order and special discounts under
+                            // one discount label; the single discounts are listed below it.
+                            val list = listOf(
+                                SalesSummaryTerm(
+                                    InStoreSalesSummaryItemModel(
+                                        title = stringResource(id = R.string.print_gross_sales),
+                                        amount = summary.gross_sales ?: 0L,
+                                    )
+                                ),
+                                groupedTerm(
+                                    title = stringResource(id = R.string.print_discount),
+                                    entries = discounts,
+                                    isNeedMinusSign = true,
+                                ),
+                            )
                             InStoreSalesSummaryDetailDialog(
                                 title = stringResource(id = R.string.print_net_sales),
                                 formula = "${stringResource(id = R.string.print_net_sales)} = " +
@@ -253,16 +295,19 @@
                         // temporary charge and the rounding row.
                         TOTAL_SALES -> {
                             val list = mutableListOf(
-                                InStoreSalesSummaryItemModel(
-                                    title = stringResource(id = R.string.print_net_sales),
-                                    amount = summary.net_sales ?: 0L,
-                                ),
-                            )
+                                SalesSummaryTerm(
+                                    InStoreSalesSummaryItemModel(
+                                        title = stringResource(id = R.string.print_net_sales),
+                                        amount = summary.net_sales ?: 0L,
+                                    )
+                                ),
+                            )
+                            val extraFees = mutableListOf<InStoreSalesSummaryItemModel>()
                             // The service fee is converted with toLong and listed only when it is
-                            // above 0, so a zero or negative fee leaves no row.
+                            // above 0, so a zero or negative fee leaves no entry.
                             summary.service_fee_total?.toLong()?.let { serviceFee ->
                                 if (serviceFee > 0L) {
-                                    list.add(
+                                    extraFees.add(
                                         InStoreSalesSummaryItemModel(
                                             title = stringResource(id = R.string.common_service_fee_no_tax),
                                             amount = serviceFee,
@@ -274,7 +319,7 @@
                             // shown only when positive.
                             summary.package_fee_total?.toLong()?.let { packageFee ->
                                 if (packageFee > 0L) {
-                                    list.add(
+                                    extraFees.add(
                                         InStoreSalesSummaryItemModel(
                                             title = stringResource(id = R.string.common_packing_fee),
                                             amount = packageFee,
@@ -286,7 +331,7 @@
                             // amount is above 0.
                             summary.additional_costs_total_list?.forEach { costList ->
                                 if (costList.amount > 0L) {
-                                    list.add(
+                                    extraFees.add(
                                         InStoreSalesSummaryItemModel(
                                             title = costList.name,
                                             amount = costList.amount,
@@ -294,22 +339,34 @@
                                     )
                                 }
                             }
-                            // Unlike the fees, the temporary charge row is always added and shows
-                            // 0 when null.
+                            // The extra-fee row is always added, so the formula's term has its row
+                            // even when no fee is listed and the amount is 0.
                             list.add(
-                                InStoreSalesSummaryItemModel(
-                                    title = stringResource(id = R.string.print_temporary_charge),
-                                    amount = summary.temporary_charge_total ?: 0L,
+                                groupedTerm(
+                                    title = stringResource(id = R.string.print_extra_fee),
+                                    entries = extraFees,
+                                )
+                            )
+                            // Unlike the single fees, the temporary charge is always listed and
+                            // shows 0 when null.
+                            list.add(
+                                SalesSummaryTerm(
+                                    InStoreSalesSummaryItemModel(
+                                        title = stringResource(id = R.string.print_temporary_charge),
+                                        amount = summary.temporary_charge_total ?: 0L,
+                                    )
                                 )
                             )
                             // The rounding row is always added; abs makes the shown amount
                             // non-negative, so -30 and 30 both display as 30.
                             list.add(
-                                InStoreSalesSummaryItemModel(
-                                    title = stringResource(id = R.string.print_round_down),
-                                    amount = abs(summary.round_down_total ?: 0L),
-                                    isNeedMinusSign = summary.round_down_total ?: 0L >= 0,
-                                    true,
+                                SalesSummaryTerm(
+                                    InStoreSalesSummaryItemModel(
+                                        title = stringResource(id = R.string.print_round_down),
+                                        amount = abs(summary.round_down_total ?: 0L),
+                                        isNeedMinusSign = summary.round_down_total ?: 0L >= 0,
+                                        true,
+                                    )
                                 )
                             )
                             // The formula's extra-fee term covers the service, packing and
@@ -340,14 +397,14 @@
 }
 
 /**
- * The breakdown of one sales figure: its formula, one line a term (a subtracted term signed "-",
- * an added one "+") and the figure itself below a divider.
+ * The breakdown of one sales figure: its formula, one line a term, signed as its model asks and
+ * followed by the entries it is made up of, and the figure itself below a divider.
  */
 @Composable
 private fun InStoreSalesSummaryDetailDialog(
     title: String,
     formula: String,
-    dataList: List<InStoreSalesSummaryItemModel>,
+    dataList: List<SalesSummaryTerm>,
     sum: InStoreSalesSummaryItemModel,
     onDismiss: () -> Unit,
 ) {
@@ -363,7 +420,10 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                dataList.forEach { SalesSummaryDetailRow(it) }
+                dataList.forEach { term ->
+                    SalesSummaryDetailRow(term.row)
+                    term.entries.forEach { SalesSummaryDetailRow(it, isEntry = true) }
+                }
                 Divider(color = AppColors.colorGray, thickness = 1.dp)
                 SalesSummaryDetailRow(sum)
             }
@@ -377,18 +437,30 @@
     }
 }
 
+/**
+ * One line of a breakdown. An entry is indented and set in the caption style, so that its amount
+ * does not read as a further addend beside the term it belongs to.
+ */
 @Composable
-private fun SalesSummaryDetailRow(model: InStoreSalesSummaryItemModel) {
+private fun SalesSummaryDetailRow(model: InStoreSalesSummaryItemModel, isEntry: Boolean = false) {
     val sign = if (model.isNeedMinusSign) "-" else if (model.isNeedPlusSign) "+" else ""
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    val textStyle = if (isEntry) {
+        AppTypography.caption.copy(color = AppColors.colorSecondary)
+    } else {
+        AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = if (isEntry) 16.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = model.title,
             modifier = Modifier.weight(1f),
-            style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+            style = textStyle
         )
         Text(
             text = sign + PriceFormatter.formatWithSymbol(model.amount),
-            style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+            style = textStyle
         )
     }
 }
